The category value in this action's extras is read too literally. A doubled pipe as in "a||b" produces a request for an empty category, "a|a" fetches the same data twice, and spaces around a name become part of it. A JSON array of names is treated as one strangely named category. Please make the list tolerant: accept an array as well as the pipe-separated string, trim names, ignore blank ones and null array entries, and request each category once, in the order first given. If no usable name remains, request nothing. Clean pipe-separated lists must behave as they do today.

The present code builds a JSONObject from the extras, takes the category value with getString and splits it on an escaped pipe. Whatever comes out of split goes straight into the categories array, and the header comment says each named category becomes a request. Nothing between the split and the requests asks whether a piece is a usable name, so the quality of the batch depends entirely on how carefully the extras were written. The class is registered in ActionHolder under 398, so the extras probably originate in action data prepared elsewhere, where a stray separator is easy to introduce.

Take {"category":"a||b| a|a"}. Today split yields five pieces: "a", an empty string, "b", " a" with its leading space, and "a" again. That means one request for no category at all, one for a name that differs from the real one only by a space, and one plain repeat. With the new parsing the same value gives "a" and "b", in that order, and nothing else. A clean "a|b" gives the same two names in the same order under both, which is the case that must not move. A trailing pipe is already harmless, because split drops trailing empty strings, but leading and inner ones are not.

The array form fails more quietly. On Android, getString turns a non-string value into its text, so {"category":["a","b"]} does not raise an error. It becomes the literal text of the array, brackets and quotes included, and since there is no pipe in it, that text ends up as a single category name. An array is the natural way to write a list in JSON, so I want it understood. I ask for it with optJSONArray, which returns null for anything that isn't an array, and fall back to getString otherwise. A missing key therefore still throws from getString and still lands in the existing catch, where it is logged as before.

I collect names in a LinkedHashSet, since it removes repeats and keeps first-seen order in one step. A plain HashSet would make the request order arbitrary, and a list with a contains check would say the same thing with more code. I considered putting trimming and skipping inside the request loop, but that would mix reading the input with acting on it and would still leave the array form unsolved. Two small private helpers keep processAction short, and both input forms share the one that splits and trims. As a consequence, an array element such as "a|b" is also split, which seems the least surprising reading.

Null elements need their own check. JSONArray.getString on Android would render a JSON null as the word "null", which would pass for a real name, so I skip those positions with isNull. Numbers in an array are still converted to text, just as a bare number in the string position is today.

The variable now starts as an empty set instead of null, and the guard tests for emptiness. That covers extras that cannot be parsed and extras that parse but hold only blanks with a single condition, and the listener is not attached to a ParserManager that will have nothing to fetch. It does change {"category":""}: split returns one empty string there, so today an empty name goes through, and afterwards nothing is requested. I doubt anything depends on an empty name meaning something special, but that should be checked against the action data in use. The return value is still true in every one of these cases.

A test should pin down the resulting requests and their order for "a|b", for the messy string above, for ["a","b"], and for ["a",null,"b|a"], which should give "a" then "b". It should also confirm that "", an empty array, a missing key and malformed JSON each request nothing and still return true. The header comment and the comment inside the try block need to describe the new rules, because both explain the old handling.

@@ -1,6 +1,8 @@
 /*
  * Requests fresh data for each category named in the action's JSON extras. For example,
- * {"category":"a|b"} leads to two requests. Each request is built with version "0", sent to the
+ * {"category":"a|b"} and {"category":["a","b"]} each lead to two requests. Names are trimmed,
+ * blank ones are ignored, and a name given more than once is requested once, at its first
+ * position. Each request is built with version "0", sent to the
  * navigation query URL, and its result goes to the shared SyncHandler. The method returns true
  * even when the extras cannot be parsed and nothing is requested.
  */
@@ -19,7 +21,13 @@
 import net.zenvotro.winframe.action.IActionProcess;
 import net.zenvotro.winframe.sync.SyncHandler;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Keep
 public class G398ActionProcess implements IActionProcess {
@@ -30,17 +38,17 @@
         SyncHandler handler = SyncHandler.getHandler();
         ParserManager pm = new ParserManager();
         NaviHelper naviHelper = NaviHelper.getInstance(WinBase.getApplicationContext());
-        String[] categories = null;
+        Set<String> categories = Collections.emptySet();
         String extras = model.mStringExtras;
         try {
-            // split takes a regex, so the pipe is escaped. If the key is missing or the JSON is
-            // malformed, categories stays null and the loop below is skipped.
-            categories = new JSONObject(extras).getString(SCATEGORY).split("\\|");
+            // If the key is missing or the JSON is malformed, categories stays empty and the loop
+            // below is skipped.
+            categories = parseCategories(new JSONObject(extras));
         } catch (Exception e) {
             WinLog.e(e);
         }
 
-        if (null != categories) {
+        if (!categories.isEmpty()) {
             // A new ParserManager is created on each call, and its listener is added once before
             // the loop, so every request in this batch reports to SyncHandler.
             pm.addListener(handler);
@@ -63,4 +71,30 @@
 
         return true;
     }
+
+    // Accepts either a pipe-separated string or a JSON array of such strings. The set keeps the
+    // order in which the names are first given.
+    private static Set<String> parseCategories(JSONObject json) throws JSONException {
+        Set<String> names = new LinkedHashSet<>();
+        JSONArray array = json.optJSONArray(SCATEGORY);
+        if (null == array) {
+            addNames(names, json.getString(SCATEGORY));
+        } else {
+            for (int i = 0; i < array.length(); i++) {
+                // getString would turn a JSON null into the text "null".
+                if (!array.isNull(i))
+                    addNames(names, array.getString(i));
+            }
+        }
+        return names;
+    }
+
+    private static void addNames(Set<String> names, String value) {
+        // split takes a regex, so the pipe is escaped.
+        for (String piece : value.split("\\|")) {
+            String name = piece.trim();
+            if (!TextUtils.isEmpty(name))
+                names.add(name);
+        }
+    }
 }
